The Remote Config start-up chain can die before its last stage. If the configured fetch interval is negative, or either of the first two stages throws for any other reason, the exception escapes the listener, no later stage runs, and the source's readiness signal never completes, so anything waiting on it waits forever. The last stage has the same gap if reporting the outcome throws.

Readiness must complete however a stage fails. A failure while applying settings should not prevent the fetch, and its cause should be logged. Exceptions from the first two stages should no longer escape the listener.

The class comment promises that anything waiting on readiness is released whether or not the fetch succeeded. That holds only for failures that arrive as an unsuccessful task. The signal is completed in one place, at the bottom of the default branch, and the only way there is for each earlier stage to finish its own body and attach the next listener. A stage that throws attaches nothing, so the chain ends silently and the signal stays open.

The clearest way in is visible in kind 0. A negative minimumFetchInterval raises IllegalArgumentException on purpose, before any settings reach the client. The check itself is sound, since a negative interval should not be applied. What is wrong is that rejecting one setting also cancels the fetch and the release. Kind 1 is exposed too: anything thrown while it builds its fetch leaves from the same onComplete with the same result.

The chain already has a way to express a failed step, namely a Task that is not successful. Kind 1 logs success=false for such a task and carries on, and the default branch logs the exception and completes readiness. So I want a thrown exception to become a failed task handed to the next kind. Tasks.forException from the same tasks library does exactly that, and the next listener can be invoked directly with it. The body of onComplete moves unchanged into a private runStage, and onComplete becomes the guard around it.

I considered completing readiness straight from the catch. It is shorter, but it would skip the fetch whenever the interval is bad, although a settings task that fails asynchronously does not skip it today. Two kinds of settings failure would then behave differently for no good reason. Replacing a negative interval with the default is another option, but it hides a configuration mistake and does nothing for other exceptions. Handing the failure on covers both, and kind 1 goes on to use the interval last saved in preferences, or the default minimum.

Take an interval of -5. At present kind 0 logs that the defaults are set, throws, and nothing further happens: no kind 1, no fetch, no release. With the guard, the IllegalArgumentException is wrapped in a failed task and passed to a kind 1 listener. That logs "settings set. success=false", then a second message with the exception, and proceeds to fetch. With 3600 the check passes and the guard never acts, so the stages run just as they do now.

The second message matters because the exception used to be loud and would otherwise shrink to a bare success=false. I put it in kind 1 instead of the catch so that settings failures arriving asynchronously also show their cause. That is a small visible gain in the log for an existing case; the current message keeps its text. For a failure in kind 1 nothing more is needed, because the default branch already prints the exception after "fetchAndActivate error=".

The last stage needs its own care, as there is no next listener to hand anything to. If building or writing its message throws, the release below it is skipped. A finally around the reporting closes that. The guard rethrows for any kind other than 0 and 1, so an exception there still surfaces as it does today, only after readiness is complete. This also settles the awkward case of a logger that throws every time: each stage fails at its first message, the failure travels down to the end, and the finally still releases the waiters.

Running a later stage twice would be a worse bug than the one I am fixing, so I checked the order. In kind 0 attaching the next listener is the last thing before the return, so an exception caught there means that listener has almost certainly not been registered. A throw inside the nested onComplete call happens within the catch block, so the outer guard does not catch it again. I catch RuntimeException only; an Error should still bring the process down.

Tests should pin down that a negative interval still leads to a fetch attempt and a completed readiness signal, with the cause in the log. A kind 1 stage that throws synchronously should end with the error message and a completed signal, and nothing should escape onComplete. A last stage whose logger throws should complete readiness and still let the exception out. A plain successful run should produce the same messages as now.

@@ -5,12 +5,14 @@
  * loads the cache, fetches using the stored minimum interval and a fetch-type header, activates
  * the result and attaches kind 2. Any other kind logs the outcome and completes the source's
  * readiness signal whether or not the fetch succeeded, so anything waiting on it is released
- * either way.
+ * either way. A kind 0 or kind 1 stage that throws does not end the chain: the exception is handed
+ * to the next stage as a failed task, so the last stage is always reached.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
 
@@ -27,6 +29,21 @@
 
     @Override
     public final void onComplete(Task task) {
+        try {
+            runStage(task);
+        } catch (RuntimeException e) {
+            // The last stage has nothing after it and has already released the waiters.
+            if (this.kind != 0 && this.kind != 1) {
+                throw e;
+            }
+            // Attaching the next listener is the final step of a stage, so a stage that threw has
+            // not attached it. Run the next stage here with the failure, the same way it would
+            // see an unsuccessful task.
+            new RemoteConfigListener(this.source, this.kind + 1).onComplete(Tasks.forException(e));
+        }
+    }
+
+    private void runStage(Task task) {
         int i = this.kind;
         RemoteConfigSource source = this.source;
         switch (i) {
@@ -36,7 +53,8 @@
                 FetchSettings builder = new FetchSettings();
                 builder.fetchInterval = ConfigFetcher.DEFAULT_MINIMUM_FETCH_INTERVAL;
                 // A negative configured interval throws here, before any settings reach the
-                // client. The builder's default is then replaced by the configured value.
+                // client. onComplete passes that failure to kind 1, which still fetches.
+                // Otherwise the builder's default is replaced by the configured value.
                 if (minimumFetchInterval < 0) {
                     throw new IllegalArgumentException(ValueHelpers.concatLong(minimumFetchInterval, "Minimum interval between fetches has to be a non-negative number. ", " is an invalid argument"));
                 }
@@ -50,6 +68,10 @@
                 return;
             case 1:
                 source.logger.logMessage("FirebaseRemoteConfigProvider settings set. success=" + task.isSuccessful(), "RemoteConfig");
+                // Failed settings do not stop the fetch, so this is the only place that reports why.
+                if (!task.isSuccessful()) {
+                    source.logger.logMessage("FirebaseRemoteConfigProvider settings error=" + task.getException(), "RemoteConfig");
+                }
                 RemoteConfigClient client2 = source.settings;
                 ConfigFetcher fetcher = client2.config;
                 // Uses the interval last saved in preferences and falls back to the default
@@ -69,12 +91,16 @@
                 return;
             default:
                 DebugLogger debugLogger = source.logger;
-                if (task.isSuccessful()) {
-                    debugLogger.logMessage(Checks.prefixWithObject(task.getResult(), "FirebaseRemoteConfigProvider fetchAndActivate ok. activated="), "RemoteConfig");
-                } else {
-                    debugLogger.logMessage("FirebaseRemoteConfigProvider fetchAndActivate error=" + task.getException(), "RemoteConfig");
+                // Waiters are released even if reporting the outcome throws.
+                try {
+                    if (task.isSuccessful()) {
+                        debugLogger.logMessage(Checks.prefixWithObject(task.getResult(), "FirebaseRemoteConfigProvider fetchAndActivate ok. activated="), "RemoteConfig");
+                    } else {
+                        debugLogger.logMessage("FirebaseRemoteConfigProvider fetchAndActivate error=" + task.getException(), "RemoteConfig");
+                    }
+                } finally {
+                    source.readiness.complete(Unit.INSTANCE);
                 }
-                source.readiness.complete(Unit.INSTANCE);
                 return;
         }
     }
